The settings key opens one of three config screens, and the game version alone decides which. Anyone whose version is sorted into the wrong group has no way to correct it. Every version outside 1.21, older ones included, gets the modern screen.

Let players and developers choose the screen at launch with the JVM system property `armorindicator.configScreen`, which accepts `legacy`, `mid_modern` or `modern`. A valid value must win over version detection. An unknown value should be reported on standard error and otherwise ignored. Without the property, every version must get the same screen as today.

The screen choice today is an `Int` called `versionType`, computed once in `onInitializeClient` from the friendly version string of the `minecraft` mod container. A version that starts with "1.21" is split on dots and dashes, and its third part decides: up to 1 gives 0, up to 9 gives 1, and anything higher gives 2. Every other version gives 2, and so does a missing container. The `catch` branch probes for two class names instead. Nothing in this chain takes input from the person running the game.

That is a real gap, because the rule is a guess from a string. For "1.20.4" the prefix test fails, so the result is 2 and the key leads to `ModernConfigScreen`, although that version is older than every 1.21 release. Whether that screen works there still has to be checked, but if it does not, the only remedy now is to change the code. The same applies to a developer who wants to try a different screen on a version near one of the boundaries.

A JVM system property suits this better than a field in the mod's config. The settings screen is probably where players change that config, so a player whose screen does not open could not reach the option there. A property also leaves the stored config format alone. It can be set in the launch arguments, and it is available before the key handler is registered, which is when the pick is made.

The override goes in front of the detection with an elvis operator: `requestedScreenType() ?: try { ... }`. A recognised value therefore skips detection completely, and `null` falls through to the same version logic as before. I prefer this to checking the property inside the `try`, because the version lookup has no bearing on an explicit choice. The pick remains a single value captured by the tick handler, so changing the property while the game runs has no effect.

With bare integers, the option would need a third mapping, from names to numbers, beside the version rules that produce the numbers and the `when` that turns them into class names. Instead I introduce a private enum, `ConfigScreenType`, whose entries each hold the option value and the class name. The version rules then return entries, and the `when` in the tick handler shrinks to `Class.forName(screenType.className)`. The three class names stay exactly as they are. The option values follow the package names `legacy`, `mid_modern` and `modern`.

Take "1.21.4" as an example. The third part is 4, so the present code yields 1 and selects `MidModernConfigScreen`. Without the property, the new code yields `MID_MODERN` and the same class. With `-Darmorindicator.configScreen=modern` it yields `MODERN`, so the key selects `ModernConfigScreen`. For "1.20.4" the default stays modern, but setting the property to `legacy` now selects `LegacyConfigScreen`.

Matching is exact, so `Modern` or an empty value counts as unknown. In that case `requestedScreenType` prints the property name and the rejected value to standard error and returns `null`, and detection decides as usual. Throwing during initialisation would be too harsh for a mistyped launch argument, while silence would leave the user wondering why the option does nothing. The version comments also have to name the enum entries instead of the old numbers, and the header comment has to mention the property.

A valid value is trusted even if the chosen screen cannot run on the current game build. `Class.forName` still throws inside the tick callback when the class is absent, exactly as it does now after a wrong detection, and I say so in the comment there. Falling back to another screen at that point would hide the result of an explicit request, and it would also change what happens without the property. Removing the launch argument restores the automatic pick.

Tests should pin down that each of the three values selects its own class regardless of the version, and that an unset or unknown property leaves the version rules in charge. The boundaries deserve cases too: "1.21" and "1.21.1" give legacy, "1.21.9" gives mid-modern, and "1.21.10" gives modern. The existing `ModTest` reads `ArmorindicatorClient.configKey`, which stays a public `lateinit` property of the companion object, so that access compiles and behaves as before. The new members are all private, so no other file can come to depend on them.

@@ -1,6 +1,7 @@
 /*
- * Loads the config, registers a settings key built through ReflectionHelper, and uses the game
- * version to pick one of three config screen classes. The pick is made once, before the tick
+ * Loads the config, registers a settings key built through ReflectionHelper, and picks one of three
+ * config screen classes. The armorindicator.configScreen system property names the screen if it has
+ * a known value; otherwise the game version decides. The pick is made once, before the tick
  * handler is registered. The handler captures that pick and, for each pending press of the key,
  * loads the class by name and opens it.
  */
@@ -23,6 +24,25 @@
      */
     companion object {
         lateinit var configKey: class_304
+
+        private const val SCREEN_PROPERTY = "armorindicator.configScreen"
+
+        /** Returns the screen named by the system property, or null if it is unset or unknown. */
+        private fun requestedScreenType(): ConfigScreenType? {
+            val requested = System.getProperty(SCREEN_PROPERTY) ?: return null
+            val type = ConfigScreenType.values().firstOrNull { it.optionName == requested }
+            if (type == null) {
+                System.err.println("Ignoring unknown $SCREEN_PROPERTY value: $requested")
+            }
+            return type
+        }
+    }
+
+    /** optionName is the system property value that selects the screen. */
+    private enum class ConfigScreenType(val optionName: String, val className: String) {
+        LEGACY("legacy", "fenvedor.wesfudz.client.gui.legacy.LegacyConfigScreen"),
+        MID_MODERN("mid_modern", "fenvedor.wesfudz.client.gui.mid_modern.MidModernConfigScreen"),
+        MODERN("modern", "fenvedor.wesfudz.client.gui.modern.ModernConfigScreen")
     }
 
     override fun onInitializeClient() {
@@ -36,41 +56,39 @@
             "category.armorindicator.main"
         ))
 
-        // 0 = legacy, 1 = mid-modern, 2 = modern config screen
-        val versionType = try {
+        // A screen requested through the system property wins over version detection.
+        val screenType = requestedScreenType() ?: try {
             val fabricLoader = FabricLoader.getInstance()
             val mc = fabricLoader.getModContainer("minecraft").orElse(null)
             if (mc != null) {
                 val versionStr = mc.metadata.version.friendlyString
                 if (versionStr.startsWith("1.21")) {
-                    // "1.21.5" and "1.21.5-rc.1" give 5, so type 1; "1.21" has no third part, so 0
-                    // and legacy. Any non-1.21 version gets type 2.
+                    // "1.21.5" and "1.21.5-rc.1" give 5, so MID_MODERN; "1.21" has no third part,
+                    // so 0 and LEGACY. Any non-1.21 version gets MODERN.
                     val subVer = versionStr.split(".", "-").getOrNull(2)?.toIntOrNull() ?: 0
-                    // For example, "1.21.1" gives 0 and "1.21.10" gives 2.
-                    if (subVer <= 1) 0 else if (subVer <= 9) 1 else 2
-                } else 2
-            } else 2
+                    // For example, "1.21.1" gives LEGACY and "1.21.10" gives MODERN.
+                    if (subVer <= 1) ConfigScreenType.LEGACY
+                    else if (subVer <= 9) ConfigScreenType.MID_MODERN
+                    else ConfigScreenType.MODERN
+                } else ConfigScreenType.MODERN
+            } else ConfigScreenType.MODERN
         } catch (e: Exception) {
             // Fallback to detect version based on Minecraft internal class identifiers
             if (runCatching { Class.forName("net.minecraft.class_11659") }.isSuccess) {
-                // class_11659 is tested first, so a build where both classes load gets type 2.
-                2
+                // class_11659 is tested first, so a build where both classes load gets MODERN.
+                ConfigScreenType.MODERN
             } else if (runCatching { Class.forName("net.minecraft.class_10042") }.isSuccess) {
-                1
+                ConfigScreenType.MID_MODERN
             } else {
-                0
+                ConfigScreenType.LEGACY
             }
         }
 
         ClientTickEvents.END_CLIENT_TICK.register { client ->
             while (configKey.method_1436()) {
-                // The when only selects a class name; Class.forName throws inside the tick
-                // callback if that class is absent.
-                val screenClass = when (versionType) {
-                    0 -> Class.forName("fenvedor.wesfudz.client.gui.legacy.LegacyConfigScreen")
-                    1 -> Class.forName("fenvedor.wesfudz.client.gui.mid_modern.MidModernConfigScreen")
-                    else -> Class.forName("fenvedor.wesfudz.client.gui.modern.ModernConfigScreen")
-                }
+                // Class.forName throws inside the tick callback if the picked class is absent,
+                // whether the system property or the game version picked it.
+                val screenClass = Class.forName(screenType.className)
                 // Each screen class needs a public constructor taking one class_437, and
                 // client.field_1755 is passed to it.
                 val screen = screenClass.getConstructor(class_437::class.java).newInstance(client.field_1755)
